The Huawei push manager can subscribe a device to a push topic, but it cannot take a device off a topic again. Once subscribed, for example to the topic the app joins at startup, the device keeps receiving those pushes. The manager should also be able to leave a topic, such as when a user opts out of those notifications.

Today `subscribe` gets `HmsMessaging` for the given context and starts `subscribe(topic)`. It attaches a completion listener that only reads `task.isSuccessful()` and catches any exception thrown while starting the request. The header comment lists token fetching and topic subscription as the only jobs of this class. The app probably calls `subscribe` once at startup with the fixed topic "caogenwang". After that, nothing in this manager can reverse it. Code that wants to stop those pushes would have to reach into HMS directly and skip the manager.

The natural counterpart is an `unsubscribe(Context app, String topic)` method built like `subscribe`, using the `unsubscribe(topic)` call that `HmsMessaging` offers next to `subscribe`. I keep the same shape on purpose: fire-and-forget, the same empty completion handling, and the same broad catch of `Exception`. That way callers can treat the two calls the same way. I considered adding a result callback and reusing `IHwPushListener`. But that interface reports a token through `onSuccess`, which does not fit a topic result, and `subscribe` reports nothing back either. Mixing the two styles would be more confusing than helpful. `subscribe` itself stays exactly as it is, so the existing startup call behaves the same.

Edge cases are mostly handled by the HMS side. Unsubscribing from a topic the device never joined probably just completes, successfully or not, inside the listener, and nothing reaches the caller. A null or malformed topic probably makes HMS throw when the request starts, and the catch block absorbs that, as it already does in `subscribe`. The header comment currently says only subscribe starts a request and returns at once, so it needs to cover the new method too. A test should check that calling `unsubscribe` with a bad topic does not throw, and that it returns without waiting for the task.

For example, take `subscribe(ctx, "caogenwang")` followed later by a wish to stop those pushes. Today there is no call for that, and the device stays on "caogenwang". With the new method, `unsubscribe(ctx, "caogenwang")` starts HMS's removal of that topic and returns right away. Calling `unsubscribe(ctx, null)` returns quietly instead of crashing the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Huawei push token and subscribes to push topics through HMS. initHwPush reads the app
  * id from the AppGallery Connect config, asks HMS for a token on a new thread and reports the
- * outcome to the listener. subscribe starts a topic subscription and returns at once.
+ * outcome to the listener. subscribe starts a topic subscription and unsubscribe starts its
+ * removal; both return at once.
  */
 package com.mivatix.xspk.partern.huawei;
 
@@ -77,4 +78,20 @@
         }
     }
 
+    public void unsubscribe(Context app,String topic) {
+        try {
+            // Works like subscribe: the result arrives later in the completion listener and is not
+            // passed back to the caller. Exceptions thrown while starting the request are caught here.
+            HmsMessaging.getInstance(app).unsubscribe(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            task.isSuccessful();
+                        }
+                    });
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
 }
